The history screen's copy dialog is a dead end: its share button only closes it, and the dialog has no way to receive the text it is meant to offer. Exporting a girl therefore cannot be done from the dialog itself. The import side already reads the clipboard.

The caller should be able to open the copy dialog with the text to export. That text should go on the clipboard, so the import dialog can paste it back, and the share button should hand it to other apps. Opening the dialog without text must behave as it does today.

The manager builds two dialogs lazily and keeps them in fields. The import dialog is the only one with real behaviour. On its first button press, or on a long press of the text view, it reads the clipboard through the old text-only ClipboardManager. It puts the text into tv_text and switches the button label. A second press hands the text to the WelvilixImport callback and resets the dialog. The copy dialog has no state at all. In its onClick, both dialog_close and btn_share call dismiss(). A comment admits that sharing does nothing beyond closing.

The gap is plain from the shape of the class. showCopy() takes no argument, so the copy dialog cannot know what it is supposed to copy or share. The import half is only useful if something puts exportable text on the clipboard, and the matching export half is missing. A user who presses share gets a closed dialog and nothing else.

I want a second entry point, showCopy(String text). The manager stores the text in a new field, copyText, writes it to the clipboard, and then shows the same lazily built CopyDialog. The share button then sends copyText to other apps through the system chooser with a plain ACTION_SEND intent. The dialog is named "copy", so copying should happen when it opens and not only when share is pressed. Whatever the dialog layout says, the text is already on the clipboard by the time the user reads it. Share is the optional second step.

HallActivity builds the manager with new HistoryDialogMgr(mContext, this) and probably calls showCopy() today. That call must keep working and keep doing what it does now. So showCopy() becomes a thin call to showCopy(null). A null or empty argument sets copyText to null and leaves the clipboard alone. The share branch checks copyText first and dismisses either way. With no text, pressing share only closes the dialog, exactly as now. I thought about disabling the share button when there is no text. That would make a button that closes the dialog today suddenly unpressable, which is a behaviour change no caller asked for.

The import dialog's paste() currently builds its own ClipboardManager with a method-level @SuppressWarnings("deprecation") and a comment explaining it. Copying now needs the same service, so I move clipboard access up into the manager. One private helper gets the service, readClipboard() returns getText(), and writeClipboard(String) calls setText(). Each carries the deprecation suppression. paste() then simply calls readClipboard(). That keeps both directions on the same text-only API, so the import dialog can read whatever the copy dialog wrote. The null check on the read text stays where it is. Both inner classes are non-static, so they can reach these private outer methods and the copyText field directly.

An alternative is to store the text inside CopyDialog and give it a setter. But the dialog is created only on the first show and reused afterwards. The manager already owns that lifecycle, so keeping the current text in the manager avoids special handling for "dialog not built yet". The dialog reads copyText at the moment share is pressed, so a second showCopy(text) with different text is picked up by the reused instance without rebuilding it.

Sharing needs an Intent, so android.content.Intent becomes an import. android.text.TextUtils also becomes an import, for the null-or-empty test. The share helper sets type "text/plain", puts the text in EXTRA_TEXT and starts Intent.createChooser(send, null). I start the chooser instead of the bare intent. The chooser shows its own "no apps" state when nothing matches, so an ActivityNotFoundException from a missing handler is not a concern. I also avoid resolveActivity, because on newer Android versions package visibility rules can make that check return null even when apps exist.

The context is whatever the caller passed, which is probably the activity itself given the name mContext. Still, the class type does not guarantee that. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when context is not an Activity. That means importing android.app.Activity as well. It costs one instanceof check and makes the helper safe if someone later builds the manager with the application context.

Inside CopyDialog, dismiss() is still called in the share branch. I dismiss after starting the chooser. The chooser is launched from the manager's context and not from the dialog, so closing the dialog does not interfere with it. When the user returns from the target app, the history screen is clean. The btn_share click registration in onCreate does not change.

Two comments go stale. The header says the second dialog "only closes", and the share case says sharing does nothing beyond closing. I rewrite the header to say the copy dialog puts caller-supplied text on the clipboard and offers to share it. I replace the share comment with one that explains the null case. The header's remark that dialogs are reused with whatever state they hold still holds for the import dialog. For the copy dialog, the new text is taken from the latest showCopy call.

First example: the caller exports a record by calling showCopy with the JSON string {"name":"a"}. Today there is no such method. The caller can only call showCopy(), and share closes the dialog with nothing shared. With the new method, copyText becomes {"name":"a"} and the clipboard holds that exact string before the dialog appears. Pressing share opens the chooser with EXTRA_TEXT set to {"name":"a"} and closes the dialog. If the user later opens the import dialog and presses the button, paste() reads {"name":"a"} from the clipboard and shows it, and the second press hands it to importGirl. The round trip therefore works on one device without any other app.

Second example: showCopy() or showCopy(""). TextUtils.isEmpty is true for both null and "", so copyText is null and writeClipboard is never called. Whatever the user had on the clipboard survives. Share then falls through to dismiss() alone. That is byte for byte the current behaviour of the existing call.

Edge cases remain. Pure whitespace text is not empty to TextUtils.isEmpty, so it is copied and shared as given. I leave that alone, because the manager should not reinterpret the caller's export format. Calling showCopy(text) while the dialog is already showing updates the clipboard and copyText, and show() on a visible dialog is harmless. A test should pin down several points. showCopy(text) leaves that exact text on the clipboard. showCopy() and showCopy("") leave the clipboard unchanged and make share only dismiss. Share with text fires an ACTION_SEND chooser carrying the text as EXTRA_TEXT. The import dialog's first press after a copy shows the copied text and switches to the import_ok label.

@@ -1,16 +1,21 @@
 /*
  * Manages two styled dialogs for a host screen: one pastes clipboard text and hands it to a
- * callback the caller supplies, and the other only closes. Each dialog is built the first time it
- * is shown and kept in a field, so later calls reopen the same instance with whatever state it
+ * callback the caller supplies, and the other puts text the caller supplies on the clipboard and
+ * offers to share it with other apps; opened without text, it only closes. Each dialog is built
+ * the first time it is shown and kept in a field, so later calls reopen the same instance with
+ * whatever state it
  * still holds. The import dialog works in two steps: the first button press (or a long press on
  * the text) pastes, and the second passes the pasted text to the callback and resets the dialog.
  */
 package me.welvilix.newgirl.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
 	private Dialog dialogImport;
 
+	/**
+	 * Text the copy dialog has placed on the clipboard and offers to share; null when the dialog
+	 * was opened without any text, in which case its share button only closes it.
+	 */
+	private String copyText;
+
 	private Context context;
 
 	/**
@@ -36,6 +47,19 @@
 	}
 
 	public void showCopy() {
+		showCopy(null);
+	}
+
+	/**
+	 * Places the given text on the clipboard and opens the copy dialog, whose share button then
+	 * hands the same text to any app that accepts plain text. Passing null or an empty string
+	 * leaves the clipboard untouched, and the share button only closes the dialog.
+	 */
+	public void showCopy(String text) {
+		copyText = TextUtils.isEmpty(text) ? null : text;
+		if (copyText != null) {
+			writeClipboard(copyText);
+		}
 		if (dialogCopy == null) {
 			dialogCopy = new CopyDialog(context);
 		}
@@ -47,6 +71,41 @@
 			dialogImport = new ImportDialog(context);
 		}
 		dialogImport.show();
+	}
+
+	/**
+	 * Both dialogs go through the older text-only clipboard API, so whatever the copy dialog
+	 * writes is exactly what the import dialog reads back.
+	 */
+	@SuppressWarnings("deprecation")
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) MyApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private CharSequence readClipboard() {
+		return clipboard().getText();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void writeClipboard(String text) {
+		clipboard().setText(text);
+	}
+
+	/**
+	 * Offers the text to other apps through the system chooser, which handles the case where no
+	 * installed app accepts plain text.
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context needs its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	public interface WelvilixImport {
@@ -87,11 +146,8 @@
 			});
 		}
 
-		@SuppressWarnings("deprecation")
 		private void paste() {
-			// Uses the older text-only clipboard API, hence the deprecation suppression.
-			ClipboardManager clip = (ClipboardManager) MyApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence text = clip.getText();
+			CharSequence text = readClipboard();
 			// nothing to paste when the clipboard holds no text
 			if (text == null) {
 				return;
@@ -152,8 +208,12 @@
 				dismiss();
 				break;
 
-			// Sharing does nothing here beyond closing the dialog.
+			// The text is already on the clipboard; sharing also offers it to other apps. Without
+			// text the button keeps its plain role of closing the dialog.
 			case R.id.btn_share:
+				if (copyText != null) {
+					shareText(copyText);
+				}
 				dismiss();
 				break;
 			default:
